The photo helper tracks failure and cleanup by hand, which makes it harder to follow than it needs to be. The camera branch marks a failed file creation with a null and tests for it afterwards. The gallery copy closes its output stream through a nested try inside a finally. The path lookup closes its cursor only if every read before it succeeds. Simplify this control flow so that each success path reads straight through and whatever is opened is always released, including when reading the cursor throws. Returned intents, paths, nulls and thrown exceptions must stay as they are.

Three methods here carry state by hand that the language can carry for them. In getPhotoIntent, intent and photoFile both start as null, a try block fills photoFile, the catch prints the IOException, and a later check on photoFile works out whether the try succeeded. The reader has to connect the catch to the null check to see that a failed creation leaves the intent unset.

The simplest form of the camera branch puts everything that depends on the file inside the try. If createImageFile throws, neither the path nor the intent gets set, which is what happens today. One risk is that a wider try could swallow more than before. It doesn't, because the catch names only IOException, while the failure described for getUriForFile is an IllegalArgumentException, which still reaches the caller.

The choose branch needs its own Intent once the shared variable is gone, and since type can't equal both constants, an else if says so directly. For PHOTO_TYPE_TAKE with a failing createImageFile, both the old and new flow print the trace and return a bundle with a null intent and a null path. For PHOTO_TYPE_CHOOSE, both return the chooser-wrapped pick intent. Some callers chain getIntent() straight into startActivityForResult for that type, so that result in particular must not move. A type matching neither constant falls past both branches, as it does now.

The cursor lookup has a real gap besides its shape. The close call comes after moveToFirst, getColumnIndex and getString, so any exception from those skips it. The result of moveToFirst is ignored, so an empty cursor is a concrete case: getString is called with no current row, throws CursorIndexOutOfBoundsException, and the cursor stays open. With the cursor as a try resource, the same exception still comes out, but only after the cursor has been closed. For a one-row cursor holding /storage/a.jpg, both forms return /storage/a.jpg.

I could turn the empty case into a null return by testing moveToFirst, but that changes what a caller gets, and this work is meant to leave results alone. The null check does have to stay, because the resolver may give no cursor. A try resource that is null is legal and is simply not closed, so the check moves inside the block and picturePath keeps its null. Cursor's close declares no checked exception, so no new catch is needed there.

The gallery copy is the heaviest of the three. Its stream starts as null, is opened inside the try, and is closed in a finally holding its own try, null check, catch and return null. Declaring the FileOutputStream as a resource covers all of that. Resources are closed before the attached catch runs, so an IOException from close lands in the existing catch for Exception, which prints it and returns null. An unwritable path fails in the constructor, with nothing to close, and also gives null.

There is one small difference in diagnostics. If compress and close both throw exceptions today, two traces are printed; afterwards there is one, with the close failure attached as suppressed. The return value is null either way. Also, an Error from compress is no longer replaced by a null return when close fails too, which I regard as harmless. I leave the catch as broad as it is, because it also covers a null bitmap reaching compress.

A test should pin down the outcomes that this could disturb: a failed file creation giving a bundle with nothing set, a choose request giving an intent and no path, and a null cursor giving null. The one worth adding for its own sake uses an empty cursor and asserts both that the exception still surfaces and that the cursor reports itself closed. For the gallery copy, a destination that can't be opened should still give null.

@@ -56,22 +56,15 @@
      */
     public static PhotoHelperBundle getPhotoIntent(int type, Context c) {
         PhotoHelperBundle bundle = new PhotoHelperBundle();
-        Intent intent = null;
 
         if (type == PHOTO_TYPE_TAKE) {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoFile = null;
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
-                photoFile = createImageFile(c);
+                File photoFile = createImageFile(c);
                 // The absolute path is kept because the camera writes to the content URI and does
                 // not return the path; the caller reads the captured image from this path
                 // afterwards.
                 bundle.setFilePath(photoFile.getAbsolutePath());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
                 // FileProvider makes a content URI that another app may write to; the authority
                 // must match a provider registered for the app, or getUriForFile throws
                 // IllegalArgumentException.
@@ -80,10 +73,11 @@
                         photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 bundle.setIntent(intent);
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
-        }
-        if (type == PHOTO_TYPE_CHOOSE) {
-            intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        } else if (type == PHOTO_TYPE_CHOOSE) {
+            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // The pick intent is wrapped in a system chooser, so the user picks which gallery app
             // handles it.
             bundle.setIntent(Intent.createChooser(intent,"Choose Image From"));
@@ -102,12 +96,12 @@
 
         // Only the DATA column is asked for, so filePathColumn[0] is the one column read back
         // below.
-        Cursor cursor = c.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
-            cursor.close();
+        try (Cursor cursor = c.getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
+            if (cursor != null) {
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                picturePath = cursor.getString(columnIndex);
+            }
         }
         return picturePath;
     }
@@ -133,26 +127,14 @@
                 return null;
             }
 
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(fullPath);
+            // A failed close also lands in the catch below and makes the method return null.
+            try (FileOutputStream out = new FileOutputStream(fullPath)) {
                 // Re-encodes as JPEG at quality 90 whatever the source format was, to match the
                 // .jpg name.
                 imgInput.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                // A failed close also makes the method return null.
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
             }
        }
        return fullPath;
